The code-entry dialog binding always shows whatever title and button labels the layout declares. A screen that reuses the dialog to ask for a different kind of code, or that wants "Verify" instead of the default confirm label, has no way to change them through the binding. Today it has to dig the views out itself and overwrite their text, and a later rebind knows nothing about that. The binding should accept a title, a cancel label and a confirm label from the caller. It should apply them through its normal pending-bindings cycle, and it should keep the layout's own text for anything the caller leaves unset.

The binding walks the view tree once through mapBindings with six slots. It hands slots 2, 3, 4, 5 and 1 to the base constructor, keeps slot 0 as rootLayout, and then calls invalidateAll. That call sets dirtyFlags to 0x1L and requests a rebind. When the rebind runs, executeBindings only zeroes the flags. The dirty-flag machinery therefore exists but drives nothing, because the binding has no values of its own to push into its views.

That gap is what blocks reuse. The three texts a caller would most plausibly want to vary are the title in slot 1 and the two buttons in slots 4 and 5. All three are plain TextViews, and right now nothing on this binding accepts a value for them. The base class probably exposes the views as fields, but I do not want to depend on names I have not checked. The casts in the private constructor already tell me exactly which slot holds which id. So I keep my own final references: titleView from bindings[1], cancelView from bindings[4] and confirmView from bindings[5]. I assign them right after rootLayout.setTag(null) and before invalidateAll, so they are set before the first rebind can run.

I could have given the caller a setter that writes to the TextView immediately. That would skip the whole point of this class. Writes from a background thread would touch views off the main thread, and a later invalidateAll followed by executeBindings would not know the value existed. The better route is the one the existing synchronized dirtyFlags pattern already suggests. Each setter stores the CharSequence in a field and ORs in its own bit under the lock, then calls requestRebind(). executeBindings copies the flags and the three values under the same lock, clears the flags, and does the setText calls outside the lock.

I keep bit 0x1 as the meaning it already has, "everything", and add TITLE_DIRTY = 0x2L, CANCEL_DIRTY = 0x4L and CONFIRM_DIRTY = 0x8L. ALL_DIRTY is the OR of all four, 0xfL. invalidateAll moves from 0x1L to ALL_DIRTY. Otherwise a full invalidation would never reapply the caller's texts, because executeBindings only checks the per-text bits. hasPendingBindings stays untouched. It already treats any non-zero value as pending, and that is still correct with more bits in play.

The initial value of dirtyFlags stays -1L, so the binding still reads as pending before the constructor's invalidateAll runs. The Javadoc on that field says invalidateAll "narrows it to 0x1". That becomes false, so I reword it to say invalidateAll narrows it to the known bits. The class header also says the layout has "no bound variables" and that invalidateAll "sets a single dirty bit". Both become false, and I rewrite that sentence to describe the texts and the per-text bits.

Null needs a deliberate meaning. The layout XML almost certainly carries default labels for tvTitle, tvCancel and tvConfirm. If executeBindings called setText(null) for every unset field on the first pass, the constructor's invalidateAll would wipe those defaults as soon as the binding is created. So a null value means "leave the view's current text alone". The check is on the value as well as on the bit. One consequence is that setting a text and later passing null does not restore the XML label. I note that in the setter Javadoc rather than try to remember the original text, which would widen the change for little gain.

Here is a concrete trace. Today, constructing the binding leaves dirtyFlags at 0x1. The first executeBindings turns it into 0 and the title shows whatever the layout says. With the new lines, construction leaves dirtyFlags at 0xf and all three fields null, so executeBindings clears the flags and changes no text. The layout defaults survive exactly as before. If a caller then invokes setTitleText("Enter pickup code"), dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings sets that string on titleView and leaves both buttons alone.

A second case has both button setters run before any rebind. setCancelText("Back") and setConfirmText("Verify") give flags 0x4 | 0x8 = 0xc, and both buttons change in one pass. If invalidateAll runs after that, the flags become 0xf. All three bits are set, the two non-null labels are applied again, and the null title is skipped.

The setters take CharSequence rather than String, so spanned or styled text can go straight to setText. None of the existing public surface changes. The public constructor keeps its signature, so the mapper's `new CodeInputDialogBinding(bindingComponent, root)` behaves as it does today. A caller that never touches the setters sees exactly today's behaviour, apart from invalidateAll setting more bits internally. I add no imports. CharSequence is java.lang, TextView and Nullable are already imported, and requestRebind is already called in this class the same way.

The tests to write follow from the traces. A freshly built binding must keep the layout's title and button texts after executePendingBindings. Each setter must mark the binding as pending and change only its own view after executePendingBindings. Calling invalidateAll after setting texts must reapply them. Passing null after construction must leave the current text in place rather than blanking the view.

@@ -1,8 +1,9 @@
 /*
- * Binds a dialog layout that has no included layouts and no bound variables to its views. The
- * public constructor walks the inflated view tree once through mapBindings, and the private one
- * hands the views it found to the base class. After that, invalidateAll sets a single dirty bit
- * and executeBindings clears it.
+ * Binds a dialog layout that has no included layouts to its views, and lets callers replace the
+ * title and button texts. The public constructor walks the inflated view tree once through
+ * mapBindings, and the private one hands the views it found to the base class. After that,
+ * invalidateAll marks every dirty bit, each text setter marks its own bit, and executeBindings
+ * applies whichever texts are set and clears the bits.
  */
 package com.sf.mylibrary.binding;
 
@@ -41,9 +42,29 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView cancelView;
+    @NonNull
+    private final TextView confirmView;
+
+    // Texts supplied by the caller; null keeps whatever the view currently shows.
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence cancelText;
+    @Nullable
+    private CharSequence confirmText;
+
+    private static final long TITLE_DIRTY = 0x2L;
+    private static final long CANCEL_DIRTY = 0x4L;
+    private static final long CONFIRM_DIRTY = 0x8L;
+    private static final long ALL_DIRTY = 0x1L | TITLE_DIRTY | CANCEL_DIRTY | CONFIRM_DIRTY;
+
     /**
      * Starts at -1 with every bit set, so the binding reads as pending from the start;
-     * invalidateAll later narrows it to 0x1.
+     * invalidateAll later narrows it to the known bits.
      */
     private long dirtyFlags = -1L;
 
@@ -63,6 +84,9 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.cancelView = (TextView) bindings[4];
+        this.confirmView = (TextView) bindings[5];
 
         setRootTag(root);
         // 做下数据绑定
@@ -71,8 +95,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence cancel;
+        CharSequence confirm;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            title = titleText;
+            cancel = cancelText;
+            confirm = confirmText;
+        }
+
+        if ((flags & TITLE_DIRTY) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((flags & CANCEL_DIRTY) != 0 && cancel != null) {
+            cancelView.setText(cancel);
+        }
+        if ((flags & CONFIRM_DIRTY) != 0 && confirm != null) {
+            confirmView.setText(confirm);
         }
     }
 
@@ -90,7 +132,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = ALL_DIRTY;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Replaces the dialog title on the next rebind. Null leaves the current text in place.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Replaces the cancel button label on the next rebind. Null leaves the current text in place.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        synchronized (this) {
+            cancelText = text;
+            dirtyFlags |= CANCEL_DIRTY;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Replaces the confirm button label on the next rebind. Null leaves the current text in place.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        synchronized (this) {
+            confirmText = text;
+            dirtyFlags |= CONFIRM_DIRTY;
         }
 
         requestRebind();
